The invoice screen forgets what the user has done whenever it comes back to the foreground. Every resume reapplies the launching values. So a user who picks the special invoice, is asked to add invoice qualification and then returns lands back on the original tab with the typed amount reset. Going from person to special and back to normal also lands on the unit tab. When the caller passes no usable type, no tab is selected and confirming returns nothing. The screen should keep the user's selection and input for its whole life, including rotation, and always show a valid choice.

Right now onResume calls initData on every resume, and initData reads the launching bundle each time. When extras are present, it sets moneyEdit to totalAmount, nameEdit to the stored name and remarkEdit to the stored remark. It also overwrites invoiceType and invoiceSubType with the bundle's values and then requests the invoice details. refreshTabs then redraws from those restored values. The comment on onResume says this outright. This is fine on the very first resume, but the screen has reasons to be resumed again while the user is mid-task.

The clearest case is in submitInvoice. With type 2 and an empty company name, it shows a cancelable dialog handled by InvoiceAptitudeListener, and that listener probably opens a screen for adding invoice qualification. Take a launch with Type 1, SubType 1 and Data "100.0". The user switches to special, types 80 as the amount, taps confirm, follows the dialog and comes back. Today onResume resets invoiceType to 1 and invoiceSubType to 1 and puts "100.0" back into the amount. The user lands on the person tab, not on the special tab they were trying to complete. Under the new lines the launching bundle is applied only once. The same return keeps type 2 and the typed 80, and the company details are still reloaded so a freshly added qualification shows up.

Reloading the invoice details on each resume is exactly what that flow needs, so I keep that part per resume. Only the application of the launching bundle becomes one-shot. I track this with a boolean, launchDataApplied, set at the end of initData's bundle handling. I set it even when there are no extras, because in that case there was nothing to apply anyway. I keep initData as the overridden entry point, and onResume keeps calling it. The base class probably has its own expectations about initData, and splitting it into differently named lifecycle calls would risk changing when the base work runs.

Recreation is the second way the screen loses state. On rotation the activity is rebuilt with the same intent. The EditTexts, which have ids, probably get their text back through the framework's view state. But invoiceType, invoiceSubType and totalAmount are plain fields and start from their defaults. Worse, the first onResume of the new instance would reapply the bundle over whatever the framework restored, because the flag would start false. So onSaveInstanceState stores the type, subtype, remembered normal subtype, totalAmount and the flag under keys local to this screen, and onCreate restores them when savedInstanceState is present. The restored flag being true is what stops the launching bundle from clobbering the restored EditText text. These keys never reach the result bundle, so nothing ConfirmOrderActivity reads changes. Visibility of the name and unit inputs is not part of that state, but refreshTabs in onResume rebuilds it from the restored type and subtype.

The third problem is the nested person or unit choice. showSpecialTab forces invoiceSubType to 2, which is the pair ConfirmOrderActivity expects for a special invoice. The normal tab handler only calls showNormalTab and refreshTabs, so it picks up that forced 2. The comment in onClick documents the consequence: after special, tapping normal lands on the unit tab. The user's earlier choice of person is simply lost. I keep the special pair as it is and remember the nested choice separately, in normalSubType. showPersonTab and showUnitTab update it, and the normal tab handler puts it back into invoiceSubType before refreshTabs. For person, then special, then normal, the screen returns to person with the name input visible. Before, it showed the unit inputs. I considered not forcing subtype 2 in showSpecialTab. But the result bundle and ConfirmOrderActivity rely on that pair, so the separate field is the safer route.

The last gap is an invalid selection. initData uses bundle.getInt, which gives 0 for a missing key. The existing comment notes that refreshTabs matches 0 to no tab. ConfirmOrderActivity always writes Type and SubType, and before any invoice has been chosen those are probably still 0. In that state neither tab is styled, and the layouts keep whatever the XML declares. Confirming then falls through the outer switch in submitInvoice, and Navigator.returnBundleResult receives null. A subtype other than 1 or 2 under type 1 has the same null outcome through the inner switch. A screen whose only job is to produce an invoice should not offer a path that quietly returns nothing.

So I add one normalising step that brings the pair back to something the tabs can show. Any type other than 2 becomes 1. Under type 1, any subtype other than 2 becomes 1, and normalSubType follows it. Under type 2 the subtype is forced to 2, matching showSpecialTab, and normalSubType keeps its previous value. normalSubType itself is clamped to 1 or 2 so a bad restored value cannot leak back through the normal tab. The step runs after the launching bundle is read and after state is restored. Example: a launch with Type 0 and SubType 0 now opens on the normal layout with the person tab selected, and confirming validates the name and amount like any person invoice. Before, nothing was selected and a null result came back. A launch with Type 2 and SubType 0 becomes 2 and 2, the same pair the special tab produces.

This default is the one change a caller can notice. A caller that passes 0, or no type at all, now gets a real person invoice back instead of a null result. Every caller that passes 1 or 2 with a matching subtype sees exactly what it sees today. The result keys, the validation order, the toast texts and the amount check against totalAmount are all unchanged.

I also reword the comments that this makes false. The defaults comment on invoiceType no longer says they last only until initData reads the bundle, since they now stand in for invalid values. The onResume comment now says the bundle is applied once while details reload every time. The initData comment about 0 matching no tab is replaced by one saying 0 is normalised. The onClick comment about landing on the unit tab is replaced. The closing comment in submitInvoice still says a null bundle would be passed on when no case matches, but notes that normalisation now keeps the type within the two cases.

For edge cases: a launch without extras leaves totalAmount null, just as today, and the flag is still set so later resumes do not re-read anything. On restore I read totalAmount with the current value as the fallback, so a missing key cannot wipe a value already present. The flag defaults to false when absent, so an old saved state with no flag behaves like a first launch. The savedName and savedRemark fields are still filled only from the launching bundle. Nothing else reads them, so applying them once changes nothing beyond the inputs themselves.

I deliberately leave the amount parsing alone. It has its own questions, but it is not about keeping the user's choices, and mixing it in would blur what this work does.

A test should pin down several things. Resuming a second time after switching to special keeps type 2 and the typed amount. Recreating the activity keeps the type, subtype and total and does not reapply the launching bundle. Person, then special, then normal ends on person, and unit, then special, then normal ends on unit. A launch with Type 0 or no type yields the person tab and a non-null result after valid input. A launch with Type 2 and SubType 1 shows the special layout and returns subtype 2. The existing cases also need to hold: launches with 1/1, 1/2 and 2/2 keep behaving exactly as now, including rejecting 120 against a total of "100.0".

@@ -71,10 +71,31 @@
 
     /**
      * The normal tab sets type 1 and the special tab type 2. Subtype 1 is the person tab and 2 the
-     * unit tab. These defaults last only until initData reads the launching bundle.
+     * unit tab. These defaults also stand in, through normalizeSelection, whenever the launching
+     * bundle or the saved state holds a value that no tab can show.
      */
     private int invoiceType = 1;
     private int invoiceSubType = 1;
+    /**
+     * The person or unit choice last made inside the normal layout. The special tab overwrites
+     * invoiceSubType with 2, so this keeps the nested choice for the way back to the normal tab.
+     */
+    private int normalSubType = 1;
+    /**
+     * Set once the launching bundle has been applied. Later resumes, such as the return from
+     * adding invoice qualification, then keep what the user has chosen and typed.
+     */
+    private boolean launchDataApplied;
+
+    /**
+     * Keys for the selection kept across recreation. They are local to this screen and never
+     * reach the result bundle.
+     */
+    private static final String STATE_TYPE = "state_invoice_type";
+    private static final String STATE_SUB_TYPE = "state_invoice_sub_type";
+    private static final String STATE_NORMAL_SUB_TYPE = "state_normal_sub_type";
+    private static final String STATE_TOTAL = "state_total_amount";
+    private static final String STATE_LAUNCH_APPLIED = "state_launch_applied";
     /**
      * Amount passed in by the caller. submitInvoice parses it as a float and rejects any entered
      * amount above it.
@@ -110,11 +131,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // showNormalTab sets only the type, so refreshTabs then restyles the person or unit
-            // tab from the kept subtype. Example: after the special tab has set subtype 2, tapping
-            // normal lands on the unit tab.
+            // showNormalTab sets only the type, so the nested choice kept in normalSubType is put
+            // back before refreshTabs restyles the person or unit tab. Example: person, then
+            // special, then normal lands on the person tab again rather than on the unit tab.
             case R.id.normal_btn_id:
                 showNormalTab();
+                invoiceSubType = normalSubType;
                 refreshTabs();
                 break;
             // The special tab forces subtype 2 and has no nested tab to restore.
@@ -138,13 +160,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail_invoice);
         initViews();
+        // After recreation the selection comes from the saved state, and the restored flag keeps
+        // initData from writing the launching values over the restored inputs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, invoiceType);
+        outState.putInt(STATE_SUB_TYPE, invoiceSubType);
+        outState.putInt(STATE_NORMAL_SUB_TYPE, normalSubType);
+        outState.putString(STATE_TOTAL, totalAmount);
+        outState.putBoolean(STATE_LAUNCH_APPLIED, launchDataApplied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing flag counts as a first launch, so the
+     * launching bundle is then applied as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        invoiceType = state.getInt(STATE_TYPE, invoiceType);
+        invoiceSubType = state.getInt(STATE_SUB_TYPE, invoiceSubType);
+        normalSubType = state.getInt(STATE_NORMAL_SUB_TYPE, normalSubType);
+        totalAmount = state.getString(STATE_TOTAL, totalAmount);
+        launchDataApplied = state.getBoolean(STATE_LAUNCH_APPLIED, false);
+        normalizeSelection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the bundle values and a new invoice-detail request are applied
-        // each time, before the tabs are redrawn.
+        // Runs on every resume. The bundle values are applied only the first time, so later
+        // resumes keep the current selection and inputs, while a new invoice-detail request is
+        // still made each time before the tabs are redrawn.
         initData();
 
         refreshTabs();
@@ -183,21 +234,25 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is prefilled, but the invoice details are still requested.
-        if (bundle != null) {
+        // The launching values are applied once. Without extras nothing is prefilled, but the
+        // invoice details are still requested on every call.
+        if (!launchDataApplied && bundle != null) {
             totalAmount = bundle.getString(Navigator.IntentKey.Data.name());
             moneyEdit.setText(totalAmount);
 
             savedName = bundle.getString(Navigator.IntentKey.Name.name());
             nameEdit.setText(savedName);
 
-            // getInt yields 0 for a missing key, and refreshTabs matches 0 to no tab.
+            // getInt yields 0 for a missing key. normalizeSelection turns such values into the
+            // person tab, so a tab is always selected.
             invoiceType = bundle.getInt(InvoiceField.Type.name());
             invoiceSubType = bundle.getInt(InvoiceField.SubType.name());
+            normalizeSelection();
 
             savedRemark = bundle.getString(InvoiceField.Remark.name());
             remarkEdit.setText(savedRemark);
         }
+        launchDataApplied = true;
 
         loadInvoiceInfo();
     }
@@ -331,8 +386,8 @@
                 bundle.putString(InvoiceField.Remark.name(), remark);
                 break;
         }
-        // If invoiceType matched neither case, bundle is still null here, and null is what gets
-        // passed on.
+        // If invoiceType matched neither case, bundle would still be null here and null would be
+        // passed on. normalizeSelection keeps the type and subtype within the cases above.
         Navigator.returnBundleResult(this, bundle);
     }
 
@@ -379,6 +434,7 @@
 
         invoiceType = 1;
         invoiceSubType = 1;
+        normalSubType = 1;
     }
 
     /**
@@ -397,6 +453,7 @@
 
         invoiceType = 1;
         invoiceSubType = 2;
+        normalSubType = 2;
     }
 
     /**
@@ -423,6 +480,29 @@
     }
 
     /**
+     * Brings invoiceType and invoiceSubType back to a pair the tabs can show. Any type other than
+     * 2 becomes the normal type, a normal subtype other than 2 becomes the person subtype, and a
+     * special type always carries subtype 2. normalSubType follows a normal selection and keeps
+     * its last value under a special one.
+     */
+    private void normalizeSelection() {
+        if (invoiceType != 2) {
+            invoiceType = 1;
+        }
+        if (normalSubType != 2) {
+            normalSubType = 1;
+        }
+        if (invoiceType == 1) {
+            if (invoiceSubType != 2) {
+                invoiceSubType = 1;
+            }
+            normalSubType = invoiceSubType;
+        } else {
+            invoiceSubType = 2;
+        }
+    }
+
+    /**
      * Shows the special layout and forces subtype 2, the same pair ConfirmOrderActivity stores for
      * a special invoice.
      */
